When a drag on the media gallery is interrupted instead of ending with a normal finger lift, the auto-slide stays paused. The gallery stops advancing until the user touches it again. An interrupted gesture should restart the slide exactly as a release does.

Today onTouch handles only ACTION_MOVE and ACTION_UP. The first move of a drag sets userTouching to true and removes the pending slideRunnable from the handler. Only ACTION_UP clears userTouching and schedules a fresh FairFestivalAutoSlideTask 3000 ms later. A gesture can also end with ACTION_CANCEL, for example when the pager loses the touch stream partway through a drag. Nothing matches that action, so the pending slide that the move already removed is never replaced. userTouching also stays true. The gallery then sits still until some later gesture happens to end in ACTION_UP. Take a gallery with 5 media items: a drag followed by a cancel currently leaves no slide pending at all. With the fix, the same sequence leaves userTouching false and a task built with size 5 posted 3000 ms later.

The simplest fix is to let ACTION_CANCEL fall through into the ACTION_UP branch. It needs the same gallery check and the same rescheduling. I am also moving the "remove the old callback, then create the handler and runnable, then post" sequence into scheduleSlide. Today that sequence is split between onTouch and scheduleSlide, with a comment warning that the removal must happen before the fields are replaced. Keeping the removal and the post inside the method that replaces the fields makes that ordering impossible to get wrong. It also keeps the shared branch short. scheduleSlide is private, so nothing outside the class depends on its old contract. The delay stays 3000L, and the runnable is still built from the media item count. I am updating the doc comment on scheduleSlide, because "without cancelling anything" would become false.

The guard on festivalDetail stays as it is. A cancel on an empty or missing gallery still creates no handler, so onDestroy and the ACTION_MOVE null check behave as before. A cancel without any prior move is also safe: the old runnable is removed before it is replaced, just as with a tap. A test should check three things. A DOWN, MOVE, CANCEL sequence on a loaded gallery leaves exactly one slide pending. A later MOVE cancels that slide again. The same sequence before any media arrives leaves handler null.

@@ -259,21 +259,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // A release only restarts the slide when a gallery was loaded, so on an empty
-                // gallery no handler is ever created.
+            case MotionEvent.ACTION_CANCEL:
+
+                // A release, or a gesture taken away from the pager, only restarts the slide when
+                // a gallery was loaded, so on an empty gallery no handler is ever created.
+                // Without the cancel case an interrupted drag would leave the slide paused.
                 if (festivalDetail != null && festivalDetail.getMediaItems() != null && festivalDetail.getMediaItems().size() > 0) {
                     userTouching = false;
-                    // A tap without a drag leaves a slide pending, which the new one replaces.
-                    if (handler != null) {
-                        handler.removeCallbacks(slideRunnable);
-                    }
-                    // The old runnable must be removed before scheduleSlide replaces both fields,
-                    // or it could no longer be cancelled. For example, with 5 media items a
-                    // FairFestivalAutoSlideTask built with size 5 runs 3000 ms after the finger
-                    // lifts.
+                    // For example, with 5 media items a FairFestivalAutoSlideTask built with
+                    // size 5 runs 3000 ms after the gesture ends.
                     scheduleSlide(festivalDetail.getMediaItems().size());
-                    handler.postDelayed(slideRunnable, 3000L);
                 }
                 break;
         }
@@ -285,13 +280,20 @@
     }
 
     /**
-     * Replaces both the handler and the runnable without cancelling anything; its only caller,
-     * onTouch, removes the old callback first.
+     * Cancels any pending slide, replaces both the handler and the runnable, and posts the new
+     * runnable 3000 ms later.
      */
     private void scheduleSlide(int size) {
 
+        // A tap without a drag leaves a slide pending, which the new one replaces. The old
+        // runnable must be removed before both fields are replaced, or it could no longer be
+        // cancelled.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
         handler = new Handler();
         slideRunnable = new FairFestivalAutoSlideTask(this, size);
+        handler.postDelayed(slideRunnable, 3000L);
 
     }
 }
